When the abnormal-user config JSON is malformed, `AbnormalChecker.parseRules` only prints a stack trace. It then leaves the checker half-updated: the flags from the previous config stay, but the rule list is wiped. A user who was correctly flagged by a show or click threshold stops being flagged because of one truncated download.

Broken parts of a config that does parse are dropped silently. This covers a `ruleList` that is not an array, entries that are not objects, and rules that can never fire.

Wanted: a malformed config leaves the last good configuration fully in effect. Every rejected or suspicious part is reported with a message saying what was wrong and where. Counting under an empty field name is also reported.

Today `parseRules` fills a local `ruleList` and assigns it to `this.rules` after the try block, whatever happened inside. The flags are different. They are written straight into the fields from inside the try, right after the `JSONObject` constructor succeeds. When the constructor throws, the catch only calls `e.printStackTrace()`. Control then falls through to `this.rules = ruleList`, which stores the empty list. So a bad string keeps the old `abnormalUser` and `contentAbnormalUser` but throws away the old rules. That mix was never configured by anyone.

Here is a concrete case. A first call passes a valid object with `abnormalUser` false and one rule of type "ad", field "show", value 5, and the stored show count is 7. Then `isAbnormalUser` gets to `reachedThreshold("ad", "show")`, finds 7 >= 5 and answers true. Now the config manager calls `parseRules` again with a truncated copy of the same object. The constructor throws, `rules` becomes an empty list, and `reachedThreshold` returns false without reading any counter. The same user is now reported as normal. The ad loader asks `isAbnormalUser` before loading, so the failure changes ad behaviour with nothing in the log except a stack trace.

The fix I want is all-or-nothing. The flags are read into locals, and the rule list is built as it already is. Only when the whole block has run are the two flags and `this.rules` assigned, together, as the last statements inside the try. The catch then has nothing to undo. It reports the failure and leaves the fields alone. I also drop the unconditional `this.rules = ruleList` after the try, since keeping it would wipe the rules again.

I considered another route: keep the current order and, in the catch, reset everything to a defined "no config" state. That would at least be consistent. But it would discard a configuration known to be good because of a bad download, which is worse for a check meant to catch abuse. Keeping the previous state also fits the existing early return for a null or empty string. That return already leaves "the flags and rules from the previous parse" in effect, so a malformed string now behaves the same way an empty one does.

The constructor is probably the only thing in the block that throws `JSONException`. The `opt*` reads return defaults, and `AbnormalRule.parse` is probably declared without the checked exception. If parse did throw, the new order would also keep the previous configuration rather than store a partial list. That matches the intent.

The reporting goes through `android.util.Log`, a platform class that sits alongside the `TextUtils` the class already imports. It uses a private `TAG` constant. The catch logs a warning with the exception attached, so the position JSON reports is kept, plus the length of the input and a statement that the previous configuration stays. I deliberately do not log the whole config string on failure. It can be long, and the length plus the exception message is enough to tell a truncated payload from a wrong one.

Inside a config that does parse, there are three silent drops I want to name. First, `optJSONArray("ruleList")` returns null both when the key is absent and when it holds something else. Absent is a legitimate "no rules", so I only warn when `jsonObject.has("ruleList")` is true and the array read still came back null. The warning includes the offending value via `opt`. For a config like `{"ruleList":{"abnormalType":"ad"}}`, the current code silently yields no rules. The new code yields the same empty list but logs that `ruleList` is not an array and prints the object.

Second, `optJSONObject(i)` returns null for an entry that is not an object, such as a number or a string. Third, `AbnormalRule.parse` may reject an object. Both are skipped today with no trace. I warn for the first right after the read, giving the index and the raw value. For the second I add an `else if (ruleJson != null)` branch to the existing `parseResult != null` check. That way a non-object entry is reported once, not twice. Skipping stays exactly as before; only the message is new.

The fourth gap is subtler. A rule can parse fine yet never match anything useful. Its `abnormalType` or `ruleField` may be empty, or its `ruleValue` may be zero or negative. `reachedThreshold` deliberately passes over non-positive values, and the comment there says that includes the default when `ruleValue` is missing. So a typo in the value key quietly disables the rule. I add a small private static helper that returns a description of such a problem, or null. When it returns a description, `parseRules` warns with the index and the rule JSON. The rule is still added to the list, because removing it would change which rules exist. `reachedThreshold` already handles these rules, and results must stay the same. The helper uses only `TextUtils.isEmpty` and the getters the class already calls.

In `increaseAbnormalCount`, a null or empty key currently stores a counter under `sp_key_abnormal_count_null` or under the bare prefix. A null field would make `reachedThreshold` throw before it ever reads that counter. I keep the counting exactly as it is, so stored values and keys do not change. I only add a warning when `TextUtils.isEmpty(key)` is true, so the caller with the bug can be found.

Several comments become false and need mending. The class header says rules is null only until a non-empty string arrives; now the string must also parse. The `rules` field comment says a failed parse turns it into an empty list; it now leaves it untouched, and it stays null if the first parse fails. The comment over the constructor call says rules becomes the empty list on a throw. The comment in `reachedThreshold` lists "a failed parse" as a way to have no rules; that is now only true when no good parse came before.

Nothing a caller sees changes in signature. `getInstance`, `parseRules(String)` and `isAbnormalUser()` keep their shapes. A valid config gives exactly the same flags and rule list as today, in the same order. An empty or null string still returns early. The only observable differences are these. A malformed string no longer clears the rules or leaves the flags out of step with them. And warnings now appear in the log.

A test should pin down several things. After a valid parse with rule ad/show/5 and a stored show count of 7, a truncated string must leave `isAbnormalUser` true. A malformed string with no prior parse must leave `reachedThreshold` false, with `rules` still null. A valid parse with `abnormalUser` true followed by a malformed one with `abnormalUser` false must keep the flag true. A `ruleList` mixing an object, a number and an object with `ruleValue` 0 must yield two rules, the second of which never triggers, exactly as the current code yields. Finally, a valid config with an empty `ruleList` must still replace earlier rules with an empty list.

@@ -4,12 +4,14 @@
  * list of AbnormalRule objects. increaseAbnormalCount adds one to a per-field counter kept under
  * "sp_key_abnormal_count_" plus the field name. reachedThreshold compares that counter with every
  * rule of a given type and field, and isAbnormalUser combines the abnormalUser flag with the ad
- * "show" and "click" checks. Until parseRules receives a non-empty string, rules is null and no
- * threshold can be reached, although counting still works.
+ * "show" and "click" checks. Until parseRules receives a non-empty string that parses as JSON,
+ * rules is null and no threshold can be reached, although counting still works. Malformed JSON
+ * keeps the previous configuration and is reported through Log.
  */
 package abnormal.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.to.tosdk.pl.Code888;
 
@@ -29,8 +31,13 @@
 public class AbnormalChecker {
 
     /**
-     * Null until parseRules runs with non-empty input. Each later parse replaces it as a whole,
-     * and it becomes an empty list when the JSON cannot be parsed.
+     * Tag for warnings about rejected rule JSON and counter keys that no rule is expected to read.
+     */
+    private static final String TAG = "AbnormalChecker";
+
+    /**
+     * Null until parseRules first succeeds with non-empty input. Each later successful parse
+     * replaces it as a whole, and a parse whose JSON cannot be read leaves it untouched.
      */
     private List<AbnormalRule> rules;//异常行为规则列表
     /**
@@ -139,6 +146,13 @@
         if (SdkSwitch.enabled) {
             com.to.ad.installopen.Code888.method42();
         }
+        if (TextUtils.isEmpty(key)) {
+            // Counting still goes ahead so stored values stay as they were, but a caller passing
+            // no field name is almost certainly a bug: reachedThreshold throws for a null field,
+            // and no rule is expected to use an empty one.
+            Log.w(TAG, "increaseAbnormalCount: no field name given (" + key
+                    + "), counting under sp_key_abnormal_count_" + key);
+        }
         StringBuilder sb = new StringBuilder();
         if (SdkSwitch.enabled) {
             com.to.ad.hk.Code888.method19();
@@ -225,9 +239,9 @@
             com.to.adsdk.adwrap.nativead.info.Code888.method3();
         }
         try {
-            // Only this constructor can throw JSONException here, because the opt* reads below
-            // return defaults instead. If it throws, the flags keep their earlier values and rules
-            // becomes the empty list.
+            // This constructor is probably the only thing here that throws JSONException, because
+            // the opt* reads below return defaults instead. Nothing is stored until the end of
+            // this block, so a throw leaves the flags and rules of the last good parse in effect.
             JSONObject jsonObject = new JSONObject(rules);
             if (SdkSwitch.enabled) {
                 com.to.ad.installopen.Code888.method37();
@@ -236,12 +250,12 @@
                 com.to.adsdk.adwrap.nativead.info.Code888.method7();
             }
             // A missing key yields false, so every parse that succeeds overwrites the earlier
-            // flag.
-            abnormalUser = jsonObject.optBoolean("abnormalUser");
+            // flag once the rules below have been read as well.
+            boolean parsedAbnormalUser = jsonObject.optBoolean("abnormalUser");
             if (SdkSwitch.enabled) {
                 com.to.ad.hk.Code888.method33();
             }
-            contentAbnormalUser = jsonObject.optBoolean("contentAbnormalUser");
+            boolean parsedContentAbnormalUser = jsonObject.optBoolean("contentAbnormalUser");
             if (SdkSwitch.enabled) {
                 com.to.withdraw.activity.main.head.Code888.method35();
                 com.to.ad.installopen.Code888.method27();
@@ -249,6 +263,12 @@
             // optJSONArray returns null when "ruleList" is absent or is not an array, and the rule
             // list then stays empty.
             JSONArray ruleListJsonArray = jsonObject.optJSONArray("ruleList");
+            if (ruleListJsonArray == null && jsonObject.has("ruleList")) {
+                // Present but not an array: the config is almost certainly wrong, so say so rather
+                // than silently running with no rules.
+                Log.w(TAG, "parseRules: \"ruleList\" is not a JSON array, no rules will apply: "
+                        + jsonObject.opt("ruleList"));
+            }
             if (SdkSwitch.enabled) {
                 com.to.adsdk.adwrap.drawvideo.Code888.method1();
                 com.to.reward.hk.Code888.method15();
@@ -264,8 +284,12 @@
                         com.to.adsdk.adloader.Code888.method8();
                     }
                     // Entries that are not JSON objects come back as null, AbnormalRule.parse
-                    // returns null for them, and the check below skips them.
+                    // returns null for them, and the check below skips them after this warning.
                     JSONObject ruleJson = ruleListJsonArray.optJSONObject(i);
+                    if (ruleJson == null) {
+                        Log.w(TAG, "parseRules: skipped ruleList[" + i + "], not a JSON object: "
+                                + ruleListJsonArray.opt(i));
+                    }
                     if (SdkSwitch.enabled) {
                         com.to.withdraw.activity.main.head.Code888.method17();
                         com.to.withdraw.activity.main.coins.Code888.method3();
@@ -277,6 +301,10 @@
                         com.to.ad.hk.Code888.method17();
                     }
                     if (parseResult != null) {
+                        String problem = describeRuleProblem(parseResult);
+                        if (problem != null) {
+                            Log.w(TAG, "parseRules: ruleList[" + i + "] " + problem + ": " + ruleJson);
+                        }
                         ruleList.add(parseResult);
                         if (SdkSwitch.enabled) {
                             com.to.tosdk.helper.Code888.method37();
@@ -284,11 +312,23 @@
                             com.lib.to.reward.hk.Code888.method9();
                             com.to.withdraw.adapter.Code888.method16();
                         }
+                    } else if (ruleJson != null) {
+                        // An object that AbnormalRule.parse rejects is dropped, as before, but
+                        // the entry is named so a broken config can be found.
+                        Log.w(TAG, "parseRules: skipped ruleList[" + i + "], rule could not be parsed: "
+                                + ruleJson);
                     }
                 }
             }
+            // Everything parsed, so the new flags and rules take effect together. A rule list
+            // that ended up empty still replaces the old one, as the config asked for no rules.
+            abnormalUser = parsedAbnormalUser;
+            contentAbnormalUser = parsedContentAbnormalUser;
+            this.rules = ruleList;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The previous flags and rules stay in effect; a half-read config is never applied.
+            Log.w(TAG, "parseRules: rules json could not be parsed (" + rules.length()
+                    + " chars), keeping the previous configuration", e);
             if (SdkSwitch.enabled) {
                 com.to.withdraw.debug.Code888.method17();
                 com.to.withdraw.widget.Code888.method21();
@@ -296,8 +336,25 @@
                 com.to.adsdk.adloader.tt.Code888.method21();
             }
         }
-        // Runs after the try block whether or not parsing failed.
-        this.rules = ruleList;
+    }
+
+    /**
+     * Describes why a parsed rule looks misconfigured, or returns null when it looks usable. Such
+     * rules are still kept; this only names them, since reachedThreshold already passes over a
+     * rule whose threshold is not positive.
+     */
+    private static String describeRuleProblem(AbnormalRule rule) {
+        if (TextUtils.isEmpty(rule.getAbnormalType())) {
+            return "has no abnormalType";
+        }
+        if (TextUtils.isEmpty(rule.getRuleField())) {
+            return "has no ruleField";
+        }
+        int value = rule.getRuleValue();
+        if (value <= 0) {
+            return "has ruleValue " + value + ", which is not positive, so the rule never triggers";
+        }
+        return null;
     }
 
     /**
@@ -357,8 +414,8 @@
             com.to.tosdk.dialog.Code888.method8();
             com.to.adsdk.adloader.gm.Code888.method6();
         }
-        // With no rules (never parsed, an empty ruleList or a failed parse), the answer is false
-        // whatever counts are stored.
+        // With no rules (never parsed successfully, or an empty ruleList), the answer is false
+        // whatever counts are stored. A failed parse after a good one keeps the older rules.
         if (this.rules != null && !this.rules.isEmpty()) {
             if (SdkSwitch.enabled) {
                 com.to.adsdk.adwrap.nativead.render.view.Code888.method6();
